When a movie checkout fails before Razorpay Checkout ever opens, the payment screen never recovers. This happens if the order document cannot be written, the backend call errors, the backend returns no order or no order id, the price cannot be converted, or Checkout refuses to open. The loader keeps spinning with no message and no way back. A missing or malformed price even throws out of the Firestore callback.

Every such failure should end the way a Checkout error already does. The order should be marked failed where it exists, and the user should see "Payment Failed" with a readable reason and the back button.

Today the screen only reaches a final state through Razorpay's two callbacks. `onPaymentSuccess` switches to the success view. `onPaymentError` writes "code : <message> response : <response>" into the order's status, shows a toast, hides `progbar`, sets `app_top` to "Payment Failed", puts the message into `app_update_message` and reveals `paymentsta` and `BT_Back`. Everything that happens before Checkout opens has no such ending.

The first dead end is in `onCreate`. The Firestore `add` of the order document only has `OrderErrorLogger` attached as its failure listener, and that class probably just logs. If the write fails, `OrderCreatedListener` never runs and `createOrder` is never called, so the loader stays up forever.

The second dead end is inside `createOrder`. The response handler says so in its own comment: when the response has no order or no order id, Checkout is not opened, the response is logged, and the screen stays on its loading state. `onError` only logs through Timber. The `catch` around building the options and calling `checkout.open` also only logs, and its comment notes that neither payment callback fires then, so the UI is not updated.

The third problem is the amount conversion. `new BigDecimal(amount)` runs on whatever `OrderCreatedListener` passes, which is `media.getHdPrice()` or `media.getSdPrice()`. A null price throws NullPointerException and a malformed one such as "abc" throws NumberFormatException. Nothing catches either. The exception escapes the Firestore success callback on the main thread, which most likely takes the app down, and the order document stays at status "new".

I want one way to end a checkout that failed, shared by Checkout errors and the earlier failures. The failure view itself moves out of `onPaymentError` into a `showPaymentFailure(String)` method. It does the same things in the same order: toast, hide the loader, "Payment Failed", the message, then show `paymentsta` and `BT_Back`. On top of that sits `failCheckout(String id, String errormeg, String response)`. When there is an order id, it writes the status in exactly the "code : " + message + " response : " + response form that `onPaymentError` writes, and then calls `showPaymentFailure`. `onPaymentError` keeps its switch and now only calls `failCheckout(viewModel.orderId, errormeg, response)`. Its status text and screen stay identical, so the "Transaction Cancel." message a cancelled checkout shows in `app_update_message` is unchanged.

I reuse the existing status format on purpose instead of inventing a new shape. The status field is already free text written by both callbacks, and anything reading it has only seen that "code : … response : …" pattern for failures. Keeping it means a pre-checkout failure looks like any other failure in the order collection. The only difference is the message part, which names what went wrong. The response part holds the detail, such as the exception text or the raw response string.

Each dead end then gets a single call. In `onCreate` I chain an extra failure listener after `OrderErrorLogger`. Both listeners fire on a failed `add`, so the logging stays. Because no document exists in that case, this listener calls `showPaymentFailure("Could not create your order.")` directly and writes no status. In `createOrder`, a null amount is checked first and the `BigDecimal` conversion is wrapped to catch NumberFormatException. Both cases fail with "Price is not available for this movie." and return before the backend is called. The response handler gains `else` branches for a missing order and a missing id, both with "Could not create the payment order.". The Checkout `catch` keeps its `Log.e` and then fails with "Could not open the payment screen.". `onError` keeps its Timber line and fails with "Could not reach the payment server.". Inside the anonymous `Observer` I use the `id` parameter of `createOrder`. It is never reassigned, so it can be captured, and it is the same document id `OrderCreatedListener` stores into `viewModel.orderId`.

I considered catching NullPointerException alongside NumberFormatException around the conversion. An explicit `amount==null` check says what is meant and does not hide other bugs. I also considered a retry action on the failure screen. The layout only offers the watch and back buttons, and sending the user back to the details screen is already what `BT_Back` does, so back is the natural exit.

For two examples: with a price of "149.5" nothing changes. The amount becomes "14950", the backend is called and Checkout opens as before. With a null SD price, the current code throws out of `createOrder` and the order stays "new". With the new code, the order document's status becomes "code : Price is not available for this movie. response : amount : null" and the screen shows "Payment Failed" with that sentence. A price of "abc" gives the same screen with "amount : abc" in the response part.

A backend response whose `getOrder()` returns null now sets the status to "code : Could not create the payment order. response : order missing : " followed by the response's `toString()`, and shows the failure view. Before, it logged and left the spinner running. The two Timber lines after the checks still run wherever they ran before, so the logging is unchanged.

There is one edge case to handle. Every one of these failures arrives asynchronously, and the activity may already be gone by then. `onDestroy` calls `unbinder.unbind()`, which nulls the bound views, so touching `progbar` afterwards would throw. `showPaymentFailure` therefore returns early when `isDestroyed()` is true. The status write in `failCheckout` still happens, since the order should be marked failed even if nobody is watching. `isDestroyed()` already reports true by the time `onDestroy` runs, so the check covers the unbind.

`failCheckout` also skips the status write when the id is null. `updateOrderStatus` marks its id `@NonNull`, and `document(null)` would throw. In the normal flow `viewModel.orderId` is set before `createOrder` runs, so `onPaymentError` behaves the same. The only observable difference is that a Checkout error arriving with no local order id now shows the failure screen instead of throwing.

Two comments become false and need rewording: the one above the response checks and the one before the Checkout `try`. The comment explaining that `onPaymentError` stores the readable message instead of the numeric code stays true, because the same text is still produced. The paise comments in `createOrder` also stay accurate, since the conversion itself is untouched for valid input.

A test should make the backend's `createOrder` fail and wait for `app_top` to read "Payment Failed" with "Could not reach the payment server." in `app_update_message`. It should also pin a response without an order to "Could not create the payment order.", and a movie with a null price to the price message with no backend call made. The existing success and cancel checks must keep passing unchanged.

@@ -159,7 +159,15 @@
         firestore.collection("order")
                 .add(map)
                 .addOnSuccessListener(new OrderCreatedListener(this,sdhd,movie))
-                .addOnFailureListener(new OrderErrorLogger(this));
+                .addOnFailureListener(new OrderErrorLogger(this))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // No order document exists, so there is no status to update. The screen
+                        // still has to leave its loading state.
+                        showPaymentFailure("Could not create your order.");
+                    }
+                });
     }
 
     @OnClick({R.id.bt_getcode})
@@ -179,8 +187,24 @@
     {
         // Creating A HashMap containing Payment Information
         final Map<String,Object> params = new HashMap<>();
+        // A missing or unparseable price cannot be turned into paise. The checkout is failed here
+        // instead of letting BigDecimal throw out of the Firestore callback that called us.
+        if (amount==null)
+        {
+            failCheckout(id,"Price is not available for this movie.","amount : null");
+            return;
+        }
         // Checkout takes the amount in paise: "99" and "99.00" both give "9900".
-        String amt=new BigDecimal(amount).movePointRight(2).toBigInteger().toString();
+        String amt;
+        try
+        {
+            amt=new BigDecimal(amount).movePointRight(2).toBigInteger().toString();
+        }
+        catch (NumberFormatException e)
+        {
+            failCheckout(id,"Price is not available for this movie.","amount : "+amount);
+            return;
+        }
         // Beyond two decimals the value is cut, not rounded. For example "149.5" gives "14950",
         // while "10.005" becomes 1000.5 and then "1000".
         params.put("amount",amt);
@@ -200,8 +224,9 @@
                     @Override
                     public void onNext(Object o) {
                         OrderResponse orderResponse = (OrderResponse) o;
-                        // When the response has no order or no order id, Checkout is never opened
-                        // and the response is only logged. The screen stays on its loading state.
+                        // When the response has no order or no order id, Checkout is never opened.
+                        // The checkout is failed instead, so the order is marked and the screen
+                        // leaves its loading state.
                         if (orderResponse.getOrder()!=null) {
                             if (orderResponse.getOrder().getId()!=null)
                             {
@@ -228,9 +253,8 @@
 
                                 final Activity activity = RazorpayActivity.this;
 
-                                // JSON errors or a failure to open Checkout are only logged here.
-                                // Neither payment callback fires in that case, so the UI is not
-                                // updated.
+                                // JSON errors or a failure to open Checkout never reach the payment
+                                // callbacks, so they end the checkout here with its failure state.
                                 try {
                                     JSONObject options = new JSONObject();
                                     options.put("name", "Demo Cinema");
@@ -248,16 +272,26 @@
                                     checkout.open(activity, options);
                                 } catch(Exception e) {
                                     Log.e(TAG, "Error in starting Razorpay Checkout", e);
+                                    failCheckout(id,"Could not open the payment screen.",e.toString());
                                 }
+                            }
+                            else
+                            {
+                                failCheckout(id,"Could not create the payment order.","order id missing : "+orderResponse.toString());
                             }
                             Timber.e(orderResponse.toString());
                         }
+                        else
+                        {
+                            failCheckout(id,"Could not create the payment order.","order missing : "+orderResponse.toString());
+                        }
                         Timber.e("onNext "+orderResponse.toString());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e("Error: "+e.toString());
+                        failCheckout(id,"Could not reach the payment server.",e.toString());
                     }
 
                     @Override
@@ -361,8 +395,31 @@
 
         // The status stores the readable message in place of the numeric code, together with
         // Checkout's raw response.
-        updateOrderStatus(viewModel.orderId,"code : "+errormeg+" response : "+response);
-
+        failCheckout(viewModel.orderId,errormeg,response);
+    }
+
+    /**
+     * Ends a checkout that failed, whether Checkout reported the error or the flow never got that
+     * far. When the local order document exists, its status gets the same "code : ... response :
+     * ..." text that a Checkout error writes. The screen then switches to its failure state.
+     */
+    public void failCheckout(String id, String errormeg, String response) {
+        if (id!=null)
+        {
+            updateOrderStatus(id,"code : "+errormeg+" response : "+response);
+        }
+        showPaymentFailure(errormeg);
+    }
+
+    /**
+     * Shows the failure state with the given message. Does nothing once the activity is destroyed,
+     * because onDestroy has released the bound views by then.
+     */
+    public void showPaymentFailure(String errormeg) {
+        if (isDestroyed())
+        {
+            return;
+        }
         Toast.makeText(this,errormeg, Toast.LENGTH_SHORT).show();
         progbar.setVisibility(View.GONE);
         app_top.setText("Payment Failed");
